The tests show that an empty query is refused with code -1 and "입력값이 없습니다", but only for the blog search. Nothing checks the same refusal for the calls that take other kinds of input: the address for Addr2coord, the keyword for KeywordLocal and the document id for ShoppingDetail. Nothing checks that a client without keys still gets the input refusal rather than the server's missing-key reply. If one of these paths skipped the check and went to the server, no test would notice. Please cover these empty-input cases.

The suite drives every public Daum call through an Answer whose listener records either a result or a fault code and message. Only one test deals with empty input. emptyQueryIsRefusedAtOnce calls BlogSearch("") and expects heard() to be true, code -1 and the message "입력값이 없습니다". Most other tests feed a well-formed query to the stand-in server and check the parsed objects. missingKeyGivesTheServersMessage is one of the other fault tests, and there the fault comes from the server with code 0 and "API 키가 없습니다".

So the empty-input guard is pinned for one entry point out of many. Daum probably checks each call's own argument separately: a query for the search family, an address for Addr2coord, a keyword for KeywordLocal and a docid for ShoppingDetail. If one of those paths lost its check, an empty string would go out as a request, and the stand-in would answer with something, perhaps an empty list. Today no test would notice. These are the inputs a user most easily leaves blank: an unfilled address box, a keyword field, a docid taken from a search result that had none.

I could make emptyQueryIsRefusedAtOnce call each method in a loop on the same Answer. But the class comment sets the rule that a second call gets a new Answer so that each outcome is read apart. A loop would need a new Answer and a new listener setter for each call anyway, and one failure would hide the rest. One small test per entry point, placed after the test for the same call's good path, keeps each failure named after the call that broke and follows how the file is laid out.

The fourth case is about order. emptyQueryIsRefusedAtOnce uses the keyed client from keys(), so it cannot tell whether the empty input is refused before any request or only after the server fails to find anything. A client built with new Daum() and no keys makes the difference show. If the input check comes first, BlogSearch("") gives -1 and "입력값이 없습니다". If the request went out, the listener would get 0 and "API 키가 없습니다", as missingKeyGivesTheServersMessage shows for BookSearch("java"). The test name says "at once", and this case pins that meaning.

Take Addr2coord("강남구") first. Today it returns one Add2CoordObject whose title is "서울특별시 강남구 역삼동 858". For Addr2coord("") the new test expects heard() true, code -1 and the same Korean message as the blog case, and no list. For the keyless client, BookSearch("java") still gives code 0 and the missing-key message, while BlogSearch("") must give -1. The two fault codes can only be told apart if the guard runs before the network.

I assume, as probably holds, that all these calls share one message for empty input. The blog test is the only place that fixes the text, and it would be odd for the address or docid path to word it differently. If one of them turns out to differ, that is worth finding, and the assertion will show it. I leave whitespace-only and null inputs alone. Nothing in the existing tests says how they are treated, so a test would only guess at the intended behaviour.

Nothing else in the file has to change. Each new test uses the per-test answer field and the listener setter that the same call's good-path test already uses. The keyless one builds its own Daum as the comment on keys() allows. No existing assertion is touched or loosened. No new imports are needed, because assertTrue and assertEquals are already imported.

The tests pin four things: an empty address, an empty keyword and an empty shopping docid each give -1 with "입력값이 없습니다", and a client without keys gets that same refusal for an empty blog query instead of the server's code-0 missing-key fault.

@@ -166,6 +166,15 @@
 	}
 
 	@Test
+	public void emptyAddressIsRefusedAtOnce() throws Exception {
+		daum.setAddr2coordListener(answer.listener(DaumEventListener.OnAdd2coordListener.class));
+		daum.Addr2coord("");
+		assertTrue(answer.heard());
+		assertEquals(-1, answer.code());
+		assertEquals("입력값이 없습니다", answer.message());
+	}
+
+	@Test
 	public void coordinatesToAddressGivesTheNearestRegion() throws Exception {
 		daum.setCoord2addrListener(answer.listener(DaumEventListener.OnCoord2addrListener.class));
 		daum.Coord2addr(126.9785, 37.5668, "WGS84");
@@ -198,6 +207,15 @@
 		assertEquals("시청 앞 카페 메시", places.get(0).getTitle());
 		assertEquals("02-730-0002", places.get(0).getPhone());
 		assertNull(places.get(0).getDistance());
+	}
+
+	@Test
+	public void emptyKeywordIsRefusedAtOnce() throws Exception {
+		daum.setKeywordLocalListener(answer.listener(DaumEventListener.OnLocalKeywordListener.class));
+		daum.KeywordLocal("");
+		assertTrue(answer.heard());
+		assertEquals(-1, answer.code());
+		assertEquals("입력값이 없습니다", answer.message());
 	}
 
 	@Test
@@ -233,6 +251,15 @@
 		assertEquals(1, details.size());
 		assertEquals("바르셀로나 홈 유니폼 메시 10", details.get(0).getTitle());
 		assertEquals(Integer.valueOf(119000), details.get(0).getPrice_max());
+	}
+
+	@Test
+	public void emptyShoppingDocidIsRefusedAtOnce() throws Exception {
+		daum.setShoppingDetailListener(answer.listener(DaumEventListener.OnShoppingDetailListener.class));
+		daum.ShoppingDetail("");
+		assertTrue(answer.heard());
+		assertEquals(-1, answer.code());
+		assertEquals("입력값이 없습니다", answer.message());
 	}
 
 	@Test
@@ -282,6 +309,18 @@
 	}
 
 	@Test
+	public void emptyQueryIsRefusedBeforeTheKeyIsNeeded() throws Exception {
+		// Without keys the server would answer 0 with its missing-key message, so -1 here shows
+		// the empty query never reached it.
+		Daum keyless = new Daum();
+		keyless.setBlogListener(answer.listener(DaumEventListener.OnBlogListener.class));
+		keyless.BlogSearch("");
+		assertTrue(answer.heard());
+		assertEquals(-1, answer.code());
+		assertEquals("입력값이 없습니다", answer.message());
+	}
+
+	@Test
 	public void missingKeyGivesTheServersMessage() throws Exception {
 		Daum keyless = new Daum();
 		keyless.setBookListener(answer.listener(DaumEventListener.OnBookListener.class));
